Swapping the player's Context or Activity today is one pass over whatever helper objects exist at that moment. Any helper the player creates later, such as the camera wrapper or the audio volume handler, never sees the swapped value unless the host remembers it and repeats the whole swap itself. The player should remember the last Activity and Context it was pointed at, without keeping them alive, and let the host reapply both in one call once more helpers exist. It should also stop remembering them once the player is really killed.

The two swap methods work by writing named fields in place. setActivityByReflect writes mActivity on UnityPlayer and then the "b" field of m_PersistentUnitySurface when that object exists. setContextByReflect writes mContext twice, once on UnityPlayer and once on View, then walks m_HFPStatus, m_Camera2Wrapper, mGlView, the inner object of m_AudioVolumeHandler and m_OrientationLockListener. Every helper branch is guarded by a null check, and the header comment states the consequence plainly: a helper whose field is still null when the swap runs is not updated by that call.

That is the gap. Several of these helpers are probably created lazily, some only when a feature such as the camera or orientation locking is first used. If the host swaps the context early, right after building the player, those branches are skipped. The helpers then keep whatever context they were built with, and the player gives no way to bring them into line except calling the same swap again with the same argument. The host activity already keeps the player in a static field and calls setContextByReflect itself, but it has no record of which context or activity it last pushed in, so it cannot easily repeat the swap later.

What I want is for the player itself to remember the last targets and offer one public call that repeats both swaps. Holding the targets inside the player is the right place because the player is the only object that sees every swap. Any caller could reach it, not just the one activity that creates it today.

The obvious shortcut would be to store the Activity and Context in plain fields. That would pin a possibly finished Activity in memory for as long as the player lives, and the player lives in a static field on the host activity. So both are held through java.lang.ref.WeakReference, which is standard library and needs a single new import. If the Activity has been collected, the repeat simply skips it, which is the correct outcome: pushing a dead Activity back into the engine would be worse than leaving the helper alone.

To let the repeat run the same field writes without re-recording the argument, I split each public method into a recording part and a private apply part. setActivityByReflect stores a weak reference to its argument, or clears the record when the argument is null, and then calls applyActivity, whose body is exactly the old body. setContextByReflect does the same through applyContext. The public signatures stay void with the same parameter, so the existing call unityPlayer.setContextByReflect(context) compiles and writes exactly the fields it writes today, in the same order.

Passing null deserves a thought. Today setActivityByReflect(null) still writes null into mActivity and the surface field, and that stays so because the apply body is untouched. The only new effect is that a null argument clears the remembered target instead of storing a reference to null. A later repeat then does nothing for that side, which matches what the caller last asked for.

The new public method, reapplySwappedTargets, dereferences both weak references. It calls applyActivity when the Activity is still alive and applyContext when the Context is still alive, and returns true if it repeated at least one of them. The boolean lets a host tell "nothing to repeat" apart from a real pass without exposing the stored references. Repeating a write onto a helper that already holds the same value is harmless, since each write is just setContextField with the same object, so the host can call this freely, for example after resuming or after first using the camera.

I also add clearSwappedTargets so the host can drop the record explicitly, for instance when it tears the hosting activity down without killing the engine. And in kill(), when killAllowed is true, the record is cleared before super.kill() runs. Once the engine is gone there is nothing sensible to reapply. When the gate is false, kill() still only logs and the record is kept, because the player keeps running in that case. The inline comment in kill() is updated to say so.

An alternative the class suggests is to override some lifecycle method of UnityPlayer and reapply automatically. I prefer not to, for two reasons. The file only overrides kill, onConfigurationChanged and input methods, and I do not want to lean on engine lifecycle methods it never touches. And an automatic reapply would fire at moments the host has not chosen, possibly while it is deliberately pointing the player somewhere else. An explicit call keeps the host in control. I also considered checking isFinishing() on the Activity before reapplying. I leave that to the caller, because a finishing Activity may still be a legitimate target for a moment during a handover.

A concrete case: the host calls setContextByReflect(ctxA) right after construction, while m_Camera2Wrapper is still null. Under the present lines the wrapper branch is skipped, and when the wrapper appears later its "a" field holds whatever it was created with, not ctxA. Under the new lines the same first call behaves identically but remembers ctxA weakly. After the wrapper exists, reapplySwappedTargets() writes ctxA into UnityPlayer's mContext, View's mContext and the wrapper's "a", plus the other helpers that now exist, and returns true. A second case: the host never swapped anything, or passed null both times. reapplySwappedTargets() then finds no live targets, writes nothing and returns false.

The header comment has to change too. It still rightly says that a helper that is null is not updated by the call that sees it as null, but it should now say that the player remembers the last targets weakly, that reapplying updates helpers created since, and that a real kill forgets them. The doc comments on the two swap methods gain one sentence each about the record, and the field comments describe the weak holding.

Callers see three new things: the public reapplySwappedTargets and clearSwappedTargets methods, and the fact that a permitted kill() now also drops the record. Nothing else they rely on moves. appContext and killAllowed stay public fields with the same meaning, the constructor is unchanged, and the log lines in kill() keep their text.

A test should pin down several things. A swap made while a helper field is null, followed by setting that field and calling reapplySwappedTargets, leaves the helper holding the swapped context. The method returns false when nothing was swapped and after clearSwappedTargets. A swap with null clears the record for that side only. kill() with killAllowed false keeps the record, while kill() with killAllowed true clears it. And a collected weak target is skipped without any write to mActivity or mContext.

@@ -3,8 +3,10 @@
  * events straight to injectEvent, and swap the Activity and Context that the player and its helper
  * objects hold. The swap writes named fields in place through ReflectUtil: first on the player
  * itself, then on each helper object fetched from the player. A helper whose field is still null
- * when the swap is called is not updated by that call. kill() reaches the engine only after
- * killAllowed has been set to true.
+ * when the swap is called is not updated by that call. The player remembers the last Activity and
+ * Context it was pointed at, held weakly, and reapplySwappedTargets() repeats both swaps so helpers
+ * created since then are updated too. kill() reaches the engine only after killAllowed has been
+ * set to true, and a kill that goes through forgets the remembered targets.
  */
 package sud.unity.aidl;
 
@@ -27,6 +29,8 @@
 import app.util2.ReflectUtil;
 
 import app.rominfo.Log2;
+
+import java.lang.ref.WeakReference;
 
     public final class SudUnityPlayer extends UnityPlayer {
         public static final String TAG = ("SudMGP " + SudUnityPlayer.class.getSimpleName());
@@ -37,6 +41,16 @@
         public boolean killAllowed;
         /** The application context the host activity gives the player. */
         public Context appContext;
+        /**
+         * The Activity last passed to setActivityByReflect, held weakly so the player does not keep
+         * a finished Activity alive; null when nothing is remembered.
+         */
+        private WeakReference<Activity> swappedActivity;
+        /**
+         * The Context last passed to setContextByReflect, held weakly; null when nothing is
+         * remembered.
+         */
+        private WeakReference<Context> swappedContext;
         public SudUnityPlayer(Context context, IUnityPlayerLifecycleEvents iunityplayerlifecycleevents)
         {
             super(context, iunityplayerlifecycleevents);
@@ -46,8 +60,9 @@
             Log2.log("SudMPUnityPlayer", "SudMPUnityPlayer can kill:" + this.killAllowed);
             SudLogger.d(TAG, "SudMPUnityPlayer can kill:" + this.killAllowed);
             // When the gate is false the superclass teardown is skipped entirely and the call only
-            // logs.
+            // logs, and the remembered swap targets are kept. A kill that goes through forgets them.
             if (this.killAllowed) {
+                clearSwappedTargets();
                 super.kill();
             }
         }
@@ -83,9 +98,16 @@
 
     /**
      * Points the player at a new Activity by writing UnityPlayer's private mActivity field, then
-     * the "b" field of the persistent surface object if the player has one.
+     * the "b" field of the persistent surface object if the player has one. The Activity is
+     * remembered weakly for reapplySwappedTargets(); passing null forgets it.
      */
     public void setActivityByReflect(Activity activity)
+    {
+        this.swappedActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+        applyActivity(activity);
+    }
+
+    private void applyActivity(Activity activity)
     {
         ReflectUtil.INSTANCE.setContextField(UnityPlayer.class, this, "mActivity", activity);
         Object persistentSurface = ReflectUtil.INSTANCE.getFieldValue(UnityPlayer.class, this, "m_PersistentUnitySurface");
@@ -97,9 +119,16 @@
 
     /**
      * Replaces the Context the player and its helpers hold, so later work by them uses the given
-     * context.
+     * context. The Context is remembered weakly for reapplySwappedTargets(); passing null forgets
+     * it.
      */
     public void setContextByReflect(Context context)
+    {
+        this.swappedContext = context != null ? new WeakReference<Context>(context) : null;
+        applyContext(context);
+    }
+
+    private void applyContext(Context context)
     {
         ReflectUtil.INSTANCE.setContextField(UnityPlayer.class, this, "mContext", context);
         // View keeps its own mContext, which getContext() returns, apart from UnityPlayer's field,
@@ -138,4 +167,38 @@
             ReflectUtil.INSTANCE.setContextField(OrientationLockListener.class, orientationLockListener, "b", context);
         }
     }
+
+    /**
+     * Repeats the last Activity and Context swaps so helper objects the player created after them
+     * pick up the same targets. A target that has been collected is skipped.
+     *
+     * @return true if at least one of the two swaps was repeated
+     */
+    public boolean reapplySwappedTargets()
+    {
+        boolean reapplied = false;
+        Activity activity = this.swappedActivity != null ? this.swappedActivity.get() : null;
+        if (activity != null)
+        {
+            applyActivity(activity);
+            reapplied = true;
+        }
+        Context context = this.swappedContext != null ? this.swappedContext.get() : null;
+        if (context != null)
+        {
+            applyContext(context);
+            reapplied = true;
+        }
+        return reapplied;
+    }
+
+    /**
+     * Forgets the remembered Activity and Context, so reapplySwappedTargets() does nothing until the
+     * next swap. The fields already written on the player and its helpers are left as they are.
+     */
+    public void clearSwappedTargets()
+    {
+        this.swappedActivity = null;
+        this.swappedContext = null;
+    }
 }
